The three clickable rows in the sell bill details binding are each wired by an identical block. Each block looks up the required row and attaches a debouncing click listener that forwards to onViewClicked. That wiring is copied three times, and a reused local variable is threaded through all of them. Adding a fourth row means copying the block again, and the copies can drift apart, for example in the lookup description or in what gets forwarded. The wiring should live in one place, with the behaviour unchanged: the same lookups, errors, debouncing and forwarding.

Right now the constructor binds eleven plain view fields and then handles three clickable rows: rl_sell_address, rl_hash_sell and rl_sell_details_trade_time. For each row it calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in the local variable view. It copies that into the row's own field (viewSellAddress, viewHashSell or viewTradeTime) and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three blocks differ only in the id and in the field that receives the row. Everything else is written out three times, including the nested class, its override and the forwarding call.

The local view variable exists only to carry each row from the lookup to the field and the listener call. The comment on it says it is reused for each row in turn. That reuse is the awkward part. Reading the code means checking that each reassignment lands in the right field before the next lookup overwrites it. A slip in a copied block would bind one row twice and leave another without a listener, and nothing would catch it at compile time.

I want one private static helper that takes the source view, a row id and the target. It finds the required row with the same description, sets the same kind of debouncing listener on it, and returns the row. The constructor then reduces to three one-line assignments, one per row field. The explanatory comments that sit on the first block move into the helper. They describe the required lookup, the debouncing and why the row itself is passed on. They were only attached to the first copy anyway, so they now cover all three rows equally.

I make the helper static and pass the target explicitly rather than reading the instance field. The listener must capture the activity, not the binding, and the captured value has to stay valid after unbind nulls this.target. The current anonymous classes already capture the final constructor parameter, not the field, so passing it in keeps that exactly. If the helper read this.target, a tap arriving after unbind would dereference null. Capturing the parameter avoids that, as it does today.

I also considered sharing one listener instance across all three rows, since doClick only forwards its argument. That would shorten the code further. But it changes the number of listener objects, and the debounce comment talks about a listener's own posted re-enable. How the debounce state is scoped inside the library is something I would still have to check. Creating one listener per row inside the helper keeps the current structure of three independent listeners, so I take that route.

Lookup failures behave as before. The helper calls Utils.findRequiredView with the same id and the same description string, so a missing row still throws at bind time with the same message. The rows are still bound in the same order: address, hash, trade time. If rl_hash_sell were missing, viewSellAddress would already be set and wired. The throw would then come from the second helper call, just as it now comes from the second block.

One ordering detail changes, and it does not matter. Today each row is stored in its field before setOnClickListener runs. With the helper, the listener is set first and the field is assigned when the helper returns. Nothing between those two steps reads the field, and an exception from findRequiredView happens before either step in both versions. So no observable state differs.

As an example, take a tap on the row with id rl_hash_sell. Today the second anonymous listener's doClick receives that row as v and calls target.onViewClicked(v). The activity then switches on v.getId() and sees rl_hash_sell. With the helper, the listener created in the call for R.id.rl_hash_sell receives the same row and makes the same call with the same argument. A rapid double tap on rl_sell_address still goes through a DebouncingOnClickListener, so onViewClicked still runs once for it.

A second example is a layout that lacks rl_sell_details_trade_time. Today the third findRequiredView call throws with the description "method 'onViewClicked'". The first two rows are by then stored and wired, and viewTradeTime stays null. With the helper, the third call throws the same exception from inside the helper before returning, so viewTradeTime is never assigned and the first two rows are in the same state.

unbind needs no structural change. It still nulls the eleven activity fields, then clears the listener on each of the three row fields and drops them. Its comment about the anonymous listeners capturing the target stays accurate, because the helper's listeners are still anonymous and still hold the activity. I adjust its wording slightly so it refers to the listeners the helper installs. The guard against a second unbind is untouched.

Nothing outside this class refers to the helper, and the public constructor signature and unbind stay the same, so whatever creates this binding keeps working. The row fields keep their names and their roles, and the header comment about keeping the rows in fields for unbind remains true.

A test should inflate a layout with all three rows and bind it. It should then perform a click on each row and assert that onViewClicked receives the very view with the matching id, once per tap, and that a second click within the debounce window is dropped. After unbind, it should check that each row's click is a no-op, proving the listener was removed. A second test should bind against a layout missing one row and assert the same IllegalStateException message as before.

@@ -38,8 +38,6 @@
     public SellBillDetailsActivity_ViewBinding(final SellBillDetailsActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable row in turn before it is stored in its own field.
-        View view;
         target.mTvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mTvType'", TextView.class);
         target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_sell_details_num, "field 'tvNum'", TextView.class);
         target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", LoadingLayout.class);
@@ -51,10 +49,19 @@
         target.tvActualAccount = Utils.findRequiredViewAsType(source, R.id.tv_actual_account, "field 'tvActualAccount'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_sell_details_time, "field 'tvTime'", TextView.class);
         target.tvHashReason = Utils.findRequiredViewAsType(source, R.id.tv_hash_or_reason, "field 'tvHashReason'", TextView.class);
+        viewSellAddress = bindRowClick(source, R.id.rl_sell_address, target);
+        viewHashSell = bindRowClick(source, R.id.rl_hash_sell, target);
+        viewTradeTime = bindRowClick(source, R.id.rl_sell_details_trade_time, target);
+    }
+
+    /**
+     * Finds a clickable row that must exist in the layout and sends its taps to the activity's
+     * onViewClicked. Returns the row so the caller can keep it in a field for unbind.
+     */
+    private static View bindRowClick(View source, int id, final SellBillDetailsActivity target) {
         // Required, so a layout without this row throws at bind time; the description names the
         // method the row feeds.
-        view = Utils.findRequiredView(source, R.id.rl_sell_address, "method 'onViewClicked'");
-        viewSellAddress = view;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores further clicks until its posted re-enable has run, so
         // a rapid double tap reaches onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,22 +71,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_hash_sell, "method 'onViewClicked'");
-        viewHashSell = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_sell_details_trade_time, "method 'onViewClicked'");
-        viewTradeTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -105,8 +97,9 @@
         target.tvTime = null;
         target.tvHashReason = null;
 
-        // The anonymous listeners capture the target, so they are removed before the row fields
-        // are dropped; left in place they would keep the activity reachable from its views.
+        // The anonymous listeners set by bindRowClick capture the target, so they are removed
+        // before the row fields are dropped; left in place they would keep the activity reachable
+        // from its views.
         viewSellAddress.setOnClickListener(null);
         viewSellAddress = null;
         viewHashSell.setOnClickListener(null);
